The photo area at the top of the parking and storeroom card gives no hint of how many photos there are. Nothing shows that the picture can be swiped or which photo is on screen, and the only way to a later photo is swiping through the ones before it. A photo that is still loading or fails to load leaves an empty area, although the card already has a default picture. With several photos, people should see their position and the count, and be able to jump straight to any photo. Cards with one photo or none keep their layout.

The top item of the card has two cases today. With an empty image list it draws the default picture of the model at full width and 240 dp. Otherwise it remembers a pager state sized by the list and draws a horizontal pager of the same height, where each page is one cropped image and a tap passes the whole list and the page number to onShowImagesClick. That is all the user gets, and nothing on screen depends on where the pager stands.

The cause is simply that the pager state is used only to drive the pager. It already knows the current page, but nobody reads it. So a card with one url and a card with ten urls look identical until somebody happens to try a swipe, and a user who wants the eighth photo has to pass the seven before it, or open the viewer.

The second gap sits in the painter. rememberAsyncImagePainter receives only the url, with neither a loading nor an error painter, so while the request runs, and for good if it fails, the page has nothing to draw. Meanwhile the empty-list case a few lines above shows that a suitable picture, defaultImgRes, is at hand. I want a photo that has not arrived to look like a card without photos rather than like a hole in the screen.

I put the whole photo area into one private composable that takes the list, the default resource and the existing callback. The empty case moves in with it, because the default picture and the photos share a height and a fallback, and keeping them together lets one constant carry the 240 dp. The lazy list item then contains only that call, and the callback keeps its signature, so the tap still sends the full list and the tapped page.

For the position I choose a small text counter in the bottom end corner over the pager. Dots are the other common answer, but with many photos they get crowded and they do not tell the count at a glance. A counter such as "2 / 5" also needs no translated wording, which matters because I would rather not depend on a new string resource for this. The current page is zero-based, so one is added for display.

For jumping I add a horizontal strip of 56 dp thumbnails under the pager. A tap on one animates the pager to that page and does not open the viewer; opening stays the job of the large photo. I considered previous and next arrows, but they only repeat what a swipe does, one step at a time, and the complaint is about reaching a distant photo. The strip is lazy, so thumbnails far out of sight are not composed up front.

The thumbnail tap stays inside the composable and does not become a view model callback. The file header says that user events travel up and come back as actions, and that is right for navigation or the dialog. The visible page, however, is already local pager state today: swiping never reaches the view model. Sending only the thumbnail tap on a round trip would split one piece of state between two owners. The header should state this exception plainly, so I extend it.

The strip has to follow the pager as well as lead it. Ten thumbnails at 56 dp with 8 dp gaps take 632 dp before the side padding, which is wider than a 360 dp phone, so after a few swipes the marked thumbnail would be out of sight. An effect keyed on the current page checks whether that thumbnail lies fully inside the viewport and scrolls to it only when it does not. Scrolling every time would be shorter, but it would make the strip slide under the finger whenever a visible thumbnail is tapped. Before the first layout there are no visible items, so the check asks for a scroll, which is harmless on page 0 and useful when the pager comes back on a later page.

Take three urls, with the user on the second. Under the present lines the pager stands on page 1, the photo is drawn, and there is no other sign of position. Under the new lines the same photo is drawn, the counter reads "2 / 3", the second of three thumbnails has the red border, and a tap on the third animates to page 2, after which the counter reads "3 / 3". A tap on the large photo there still calls onShowImagesClick with all three urls and 2.

Take one url that fails to load. Today the page stays blank at 240 dp. With the new lines the default picture fills the same area, both while the request runs and after it fails. Since the list has a single entry, neither a counter nor a strip appears: "1 / 1" and a lone thumbnail would be noise. An empty list gives the same picture at the same size as before, because that branch returns early with the same image parameters.

The content under the photos does move in one case. With two or more photos the strip adds 64 dp, made of the 8 dp top gap and the 56 dp thumbnails. The present comment promises that the content below sits at the same place with or without images, which will hold only for none or one, so it cannot survive as written. I accept the shift, because laying the strip over the photo would hide a good part of a 240 dp picture.

Accessibility needs a little care. The thumbnails act as controls, and an image without a description would be an unlabelled one. I describe each with the same position text as the counter and make it selectable rather than merely clickable, so a screen reader can tell which one is current. The large photo keeps its null description, as it has today; the counter beside it is ordinary text and can be read by itself.

Each photo may now be requested twice, once large and once small, when its thumbnail is on screen. Coil's caching probably absorbs most of that, though how the app configures its image loader still has to be checked. The default painter serves for both loading and error, so there is one fallback look. Tapping a photo that failed still opens the viewer, since a failed load here says little about a later attempt there.

Compose UI tests should pin the boundaries of the count: no urls and one url show neither counter nor thumbnails, while two urls show "1 / 2". Another test should tap the last of several thumbnails and expect the counter to move without onShowImagesClick firing, then tap the large photo and expect the full list with that page. A longer list, about ten, should check that the marked thumbnail is displayed after jumping to the end. The fallback deserves a case with a url that cannot load.

@@ -4,7 +4,8 @@
  * and callbacks to ParkingCard. ParkingCard renders the loading, error or data layout and handles
  * one-off actions: navigation, sharing, dialing, toasts and the reserve dialog. User events travel
  * up as callbacks to the view model and come back as actions, so even closing the reserve dialog
- * goes through the view model.
+ * goes through the view model. The exception is moving between the photos of the gallery, by a
+ * swipe or by a thumbnail: the page on screen is plain UI state and never leaves the card.
  */
 package ru.bravilor.presentation.parking
 
@@ -12,17 +13,28 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -31,13 +43,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -73,6 +89,17 @@
 import ru.bravilor.presentation.search.CallBottomSheetDestination
 import ru.bravilor.presentation.search.ImageOrigDestination
 
+// The photo area is equally tall with the default picture and with real photos.
+private val GalleryHeight = 240.dp
+
+// The strip under the photos and the mark on its current thumbnail.
+private val ThumbnailSize = 56.dp
+private val ThumbnailSpacing = 8.dp
+private val ThumbnailBorderWidth = 2.dp
+private val ThumbnailShape = RoundedCornerShape(8.dp)
+
+private val CounterShape = RoundedCornerShape(12.dp)
+
 /**
  * Parking place card. The call-request result comes back under KEY_REQUIRE_CALL_RESULT in the
  * given saved state handle and is shown as a toast.
@@ -231,30 +258,11 @@
     val padding = dimensionResource(R.dimen.default_padding)
     LazyColumn(modifier = modifier.fillMaxSize()) {
         item {
-            // Without images the placeholder of the model is shown instead of an empty pager.
-            if (ui.images.isEmpty()) {
-                // The placeholder has the pager's 240 dp height, so the content below sits at the
-                // same place either way.
-                Image(
-                    painter = painterResource(ui.defaultImgRes),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth().height(240.dp)
-                )
-            } else {
-                // The page count comes from the image list; for example, three urls give pages 0
-                // to 2. A tap sends the whole list and the tapped page, so the viewer opens on
-                // that image.
-                val pagerState = rememberPagerState { ui.images.size }
-                HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().height(240.dp)) { page ->
-                    Image(
-                        painter = rememberAsyncImagePainter(ui.images[page]),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize().clickable { onShowImagesClick(ui.images, page) }
-                    )
-                }
-            }
+            ParkingGallery(
+                images = ui.images,
+                defaultImgRes = ui.defaultImgRes,
+                onShowImagesClick = onShowImagesClick
+            )
         }
         item {
             Column(modifier = Modifier.padding(padding)) {
@@ -304,6 +312,141 @@
     }
 }
 
+/**
+ * The photo area of the card. Two or more photos get a position counter over the pager and a strip
+ * of thumbnails under it; a single photo gets neither, and no photos give the default picture.
+ */
+@Composable
+private fun ParkingGallery(
+    images: List<String>,
+    defaultImgRes: Int,
+    onShowImagesClick: (List<String>, Int) -> Unit,
+) {
+    // Without images the placeholder of the model is shown instead of an empty pager.
+    if (images.isEmpty()) {
+        Image(
+            painter = painterResource(defaultImgRes),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxWidth().height(GalleryHeight)
+        )
+        return
+    }
+
+    // The page count comes from the image list; for example, three urls give pages 0 to 2.
+    val pagerState = rememberPagerState { images.size }
+    // Scrolling the pager to a tapped thumbnail suspends, so it is launched in this scope.
+    val scope = rememberCoroutineScope()
+    val hasSeveralImages = images.size > 1
+
+    Column {
+        Box(modifier = Modifier.fillMaxWidth().height(GalleryHeight)) {
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                // A tap sends the whole list and the tapped page, so the viewer opens on that
+                // image.
+                GalleryImage(
+                    url = images[page],
+                    defaultImgRes = defaultImgRes,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize().clickable { onShowImagesClick(images, page) }
+                )
+            }
+            if (hasSeveralImages) {
+                Text(
+                    text = photoPosition(pagerState.currentPage, images.size),
+                    style = PNTheme.typography.bodyReg,
+                    color = PNTheme.colors.white,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                        .background(PNTheme.colors.black87, CounterShape)
+                        .padding(horizontal = 8.dp, vertical = 2.dp)
+                )
+            }
+        }
+        if (hasSeveralImages) {
+            GalleryThumbnails(
+                images = images,
+                currentPage = pagerState.currentPage,
+                defaultImgRes = defaultImgRes,
+                onThumbnailClick = { page -> scope.launch { pagerState.animateScrollToPage(page) } }
+            )
+        }
+    }
+}
+
+@Composable
+private fun GalleryThumbnails(
+    images: List<String>,
+    currentPage: Int,
+    defaultImgRes: Int,
+    onThumbnailClick: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // The strip follows the pager, but moves only when the current thumbnail is cut off or out of
+    // sight, so tapping a visible one does not shift the strip under the finger.
+    LaunchedEffect(currentPage) {
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == currentPage &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) listState.animateScrollToItem(currentPage)
+    }
+
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.default_padding)),
+        horizontalArrangement = Arrangement.spacedBy(ThumbnailSpacing),
+        modifier = Modifier.fillMaxWidth().padding(top = ThumbnailSpacing)
+    ) {
+        itemsIndexed(images) { index, url ->
+            val isCurrent = index == currentPage
+            // The thumbnail acts as a control, so unlike the large photo it has a description.
+            GalleryImage(
+                url = url,
+                defaultImgRes = defaultImgRes,
+                contentDescription = photoPosition(index, images.size),
+                modifier = Modifier
+                    .size(ThumbnailSize)
+                    .clip(ThumbnailShape)
+                    .border(
+                        width = ThumbnailBorderWidth,
+                        color = if (isCurrent) PNTheme.colors.mainRed else Color.Transparent,
+                        shape = ThumbnailShape
+                    )
+                    .selectable(selected = isCurrent, onClick = { onThumbnailClick(index) })
+            )
+        }
+    }
+}
+
+@Composable
+private fun GalleryImage(
+    url: String,
+    defaultImgRes: Int,
+    contentDescription: String?,
+    modifier: Modifier,
+) {
+    // The default picture stands in while the photo loads and stays if the load fails.
+    val defaultPainter = painterResource(defaultImgRes)
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = url,
+            placeholder = defaultPainter,
+            error = defaultPainter
+        ),
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+    )
+}
+
+// Pages count from 0 and people from 1: page 1 of three photos is "2 / 3".
+private fun photoPosition(page: Int, count: Int): String = "${page + 1} / $count"
+
 private fun share(context: Context, title: String, url: String) {
     // A plain-text share: the subject gets the title and the body gets the url, which for
     // storerooms is the raw slug.
